The progress card test claims that proceed loads the current term's report again, but that claim is never really tested. The WebView's last URL is already that report before the button is pressed, so a button that only shows "Please wait" and loads nothing would still pass. Proceed is also only pressed on Term 2. The test should fail whenever proceed does not itself load the report. It should also cover the term the screen opens on and a return to an earlier term. The existing toast checks must stay as strict as they are.

The end of the existing test turns on page load callbacks, counts the toasts, clicks `proceed_btn`, expects exactly one more toast reading "Please wait", and then compares `url` with `web.getLastLoadedUrl()`. The last comparison is meant to prove that the report is loaded again. It cannot, because `url` is what the WebView was last told to load before the click. The shadow keeps that value until something else is loaded, so the comparison holds whether the click loads the page or does nothing to the WebView at all.

Take a concrete case. Let U be Term 2's URL, and suppose the click handler shows "Please wait" itself and forgets to load. If the count is 0 before the click, it is 1 afterwards and the text matches. The last URL is still U, so the present lines pass with the button broken. The toast is meant to stand for a load, but it only proves that a toast appeared, not where it came from or which page went with it.

The remedy is to make the state before the click differ from the state expected after it. I send the WebView to `about:blank` first and confirm that the shadow now reports that as its last URL. Only then do I click. In the broken case above, the final comparison now expects U and finds `about:blank`, so it fails. With a working button, the click loads U, the last URL moves from `about:blank` back to U, and the check passes for the right reason.

Order matters here, because the blank page is itself a load. If the callbacks were already on, that load would probably trigger the screen's own "Please wait", perhaps late through the main looper, and could blur the count around the click. So the blank page goes in before `performSuccessfulPageLoadClientCallbacks()`, while the shadow makes no client callbacks for it by default. The count is taken after that, and `toasts + 1` still means one new toast from the click and nothing else. The toast text check is kept word for word.

I considered other ways of seeing the load. The shadow can count calls to the WebView's own reload, but the test describes proceed as loading the current term, which points to a fresh load of the URL, and such a count would miss that. Putting a recording client on the WebView would displace the screen's client, which is probably where the toast comes from. Moving the view away first uses only the loading call and the last URL getter, and it leaves the screen's own wiring alone.

There is an assumption in this that still has to be checked against the screen. It probably builds the report URL from the chosen term each time proceed is pressed. If it instead reloaded whatever page the WebView holds, the new check would fail, since the blank page would be what comes back. I think that is the right outcome, because the button is supposed to bring the term's report and not repeat an arbitrary page. The present comparison would hide that difference entirely.

The second gap is which term proceed acts on. The existing test presses it once, with Term 2 chosen, so a button tied to the second term would go unnoticed. One new case presses it on the screen as it opens, after checking that the URL carries `&TermID=1&`. If proceed always loaded Term 2, that case would expect a Term 1 URL and get a Term 2 one. The other new case chooses position 1, then position 0, checks for `&TermID=1&` again, and presses proceed. That catches a button that remembers a term from an earlier choice instead of following the spinner.

All three presses need the same steps in the same order, so I put them in one helper, `proceedLoads`, which takes the device and the expected URL. Each test calls it once on its own device, and this matters because the callbacks stay on once they are switched on. A second call within the same test would load the blank page with callbacks active and lose the clean toast count. The helper fetches `progress_web` itself, since it needs the real view to load the blank page and the shadow to read the result.

What the tests should now pin down is that a press of proceed produces exactly one "Please wait" toast and leaves the WebView on the report of the term chosen at that moment, starting from a page that is not that report. The description at the top of the file says that proceed reloads the same URL, so I reword it to tell the reader about the detour. The comment at the end of the term test changes for the same reason. Nothing outside the test needs to change if the button already does what the test says it does.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the progress card screen reached from a logged-in dashboard. For each
  * term chosen in the spinner, it reads the URL the WebView was last told to load and checks its
  * TermID and Show flags. It then fetches that URL to check that the report body follows those
- * flags. It ends by checking that proceed shows a Please wait toast and reloads the same URL.
+ * flags. Last, it sends the WebView to another page and checks that proceed shows a Please wait
+ * toast and brings back the report of the term chosen at that moment.
  */
 package com.lanvaria.v3chalopp907084.ui.progress_card;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressCardTest {
 
+    /** A page that is no report, to move the WebView off the report before proceed is clicked. */
+    private static final String OTHER_PAGE = "about:blank";
+
     /** asha.rao on the dashboard, the start-up notice closed with back as a person does before tapping a tile. */
     private static Device dashboard() throws Exception {
         Device device = Flows.dashboard("asha.rao", "asha123");
@@ -39,12 +43,54 @@
         return device;
     }
 
+    /**
+     * Clicks proceed and checks that the click itself loads the report at url, with one new toast.
+     * The WebView is sent to another page first; otherwise its last URL would be the report's
+     * already, whether or not the click loaded anything. Call it once per device.
+     */
+    private static void proceedLoads(Device device, String url) throws Exception {
+        WebView view = (WebView) device.view("progress_web");
+        ShadowWebView web = shadowOf(view);
+        view.loadUrl(OTHER_PAGE);
+        assertEquals(OTHER_PAGE, web.getLastLoadedUrl());
+        // Pages now load as on a device, so a load shows the screen's "Please wait". This is turned
+        // on only after the other page, so that page brings no toast of its own.
+        web.performSuccessfulPageLoadClientCallbacks();
+        // Counting toasts first makes the check below require exactly one new toast from the
+        // click.
+        int toasts = ShadowToast.shownToastCount();
+        device.click("proceed_btn");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
     /** The page the WebView was last told to load, as the portal stand-in serves it. */
     private static String page(String url) throws Exception {
         // try-with-resources closes the stream even when reading fails.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void proceedLoadsTheTermTheScreenOpensOn() throws Exception {
+        Device device = dashboard();
+        Flows.openTile(device, "Progress card", "Term 1");
+        String url = shadowOf((WebView) device.view("progress_web")).getLastLoadedUrl();
+        assertTrue(url, url.contains("&TermID=1&"));
+        proceedLoads(device, url);
+    }
+
+    @Test
+    public void proceedFollowsTheSpinnerBackToAnEarlierTerm() throws Exception {
+        Device device = dashboard();
+        Flows.openTile(device, "Progress card", "Term 1");
+        device.select("progress_spinner", 1);
+        device.select("progress_spinner", 0);
+        String url = shadowOf((WebView) device.view("progress_web")).getLastLoadedUrl();
+        assertTrue(url, url.contains("&TermID=1&"));
+        proceedLoads(device, url);
     }
 
     @Test
@@ -74,15 +120,7 @@
         // ShowGrade and ShowRemarks are false for Term 2, so no grade header or remarks appear.
         assertFalse(term2, term2.contains("Half Yearly") || term2.contains("Remarks:") || term2.contains("<th>Grade</th>"));
 
-        // Pages now load as on a device, so a load shows the screen's "Please wait".
-        web.performSuccessfulPageLoadClientCallbacks();
-        // Counting toasts first makes the check below require exactly one new toast from the
-        // click.
-        int toasts = ShadowToast.shownToastCount();
-        device.click("proceed_btn");
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
-        // Proceed loads the current term again, so the last URL is still Term 2's.
-        assertEquals(url, web.getLastLoadedUrl());
+        // Proceed loads the current term again, so Term 2's report must come back.
+        proceedLoads(device, url);
     }
 }
